Each reply row shows a small picture marker when the item has photos, but tapping it does nothing. The only way to see the photos is to open the whole item, and the adapter gives the screens no way to react to the marker itself. The list screens should be able to choose to be told when a row's picture marker is tapped, and which item it belongs to, for example to open the photos directly. Screens that do not opt in must behave exactly as now: the marker stays a passive indicator and row taps keep working.

Today getView binds four views per row from a ViewHolder kept in the row's tag. The picture marker, holder.pic, only has its visibility set: GONE when getPhoto_num() is 0 and VISIBLE otherwise. Nothing is attached to it, so it is purely decorative. Every screen that uses this adapter builds it through the three-argument constructor with R.layout.myreply_lv_item and a list of rows, and none of them can reach the marker. The adapter owns the holder, so only the adapter can hook up a tap on it.

What I want is an opt-in callback. The screen hands the adapter a listener, and when a visible marker is tapped the listener gets the row position and the ChartMsgListResponse behind it. Passing both saves the caller from indexing its own list. It also means the caller gets the object the adapter actually rendered, even if it holds a different reference to the list.

The code suggests a few other ways to do this. The first is to attach a fresh anonymous OnClickListener inside getView for every bind, capturing position. That allocates on every scroll step, and it puts callback logic in the middle of binding. The second is to store the position in a new ViewHolder field and read it back from the holder. The holder is a public nested class, though, and the click handler would have to go from the ImageView back up to its row to find the holder. I prefer one shared View.OnClickListener held in a final field. It reads the position from the marker's own tag, and getView refreshes that tag on every bind. The row view's tag is already taken by the holder, but the marker's tag is free, so the two do not interfere.

Recycling is the main edge case. A recycled row may have shown an item with photos and now show one without, or the reverse. So the binding code has to set the marker's state on both branches every time, just as the existing visibility code does for the same reason. When a listener is present and the item has photos, the marker gets the shared click handler. Otherwise it gets a null click listener and is also set not clickable.

That second step is not cosmetic. setOnClickListener turns on clickability, and passing null does not turn it off again. A clickable child inside a ListView row swallows touches in its area, so row item clicks would stop firing there. Explicitly calling setClickable(false) keeps screens without a listener exactly as they are now.

The shared handler has its own guards. It returns quietly if no listener is set or the tag is not an Integer. It also checks the position against objects.size() before calling objects.get. The list belongs to the fragment and may shrink between the bind and the tap, for example on a refresh before notifyDataSetChanged has run. Dropping a stale tap is better than throwing IndexOutOfBoundsException from a click. This matches the spirit of getItem, which already returns null rather than throwing past the end.

For the API, I offer both a setter and a four-argument constructor. The constructor chains to the existing three-argument one, so the inflater and layout id get set the same way. The setter lets a fragment attach or clear the listener after the adapter exists. The setter calls notifyDataSetChanged so that rows already on screen rebind. Otherwise they would keep their old clickable state until they scroll out and back. A getter rounds this out for screens that need to check what is installed. The existing two- and three-argument constructors and every current caller line stay as they are, and getCount, getItem and getItemId do not change, so the paging checks the fragments make on getCount() behave as before.

Two examples. Take a list of five items where the item at position 4 has getPhoto_num() equal to 2, and a listener is set. Today, tapping its visible marker does nothing, or rather the tap falls through to the row. With the change, the marker's tag is 4, the handler sees 4 < 5, and it calls onPictureClick(4, objects.get(4)). The second example is an item with getPhoto_num() equal to 0. Its marker is GONE both before and after, and it gets no click handler, so nothing changes. With no listener installed, every marker ends up with a null listener and not clickable. That is the same touch behaviour as today.

The interface only needs one method, onPictureClick(int position, ChartMsgListResponse item). It lives inside the adapter class, next to ViewHolder, so callers refer to it as MyReplyItemAdapter.OnPictureClickListener.

The file's header comment describes what the rows show and how they are recycled. It should now also say that the marker can report taps when a listener is set. I am also adding a short comment on the shared handler to explain why it reads the position from the tag. The existing comment about GONE and recycled rows stays true.

A test should pin down several things. After binding a photo item with a listener set, a performClick on the marker should invoke the listener with the right position and item. After rebinding the same recycled view to an item with zero photos, the marker should not be clickable and a click should not reach the listener. With no listener at all, the marker should never be clickable. A tap whose tagged position is at or past the current list size should be ignored without an exception. And setting the listener through the setter should take effect on a rebind without building a new adapter.

@@ -2,7 +2,9 @@
  * Shows a list of ChartMsgListResponse items as rows with a question title, reply content, time
  * and a picture marker that appears only when the item has photos. Rows are recycled through a
  * ViewHolder kept in the view tag. getView uses the inflater and layout id, which only the
- * three-argument constructor sets.
+ * three- and four-argument constructors set.
+ * When an OnPictureClickListener is set, tapping the picture marker of a row that has photos
+ * reports that row's position and item; without one the marker takes no clicks.
  */
 package com.hospital.adapter;
 
@@ -24,6 +26,30 @@
 	private int mLayoutResourceID;
 	private LayoutInflater mInflater;
 	private List<ChartMsgListResponse> objects;
+	private OnPictureClickListener mPictureListener;
+
+	/**
+	 * Receives taps on the picture marker of a row whose item has photos.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position, ChartMsgListResponse item);
+	}
+
+	// Shared by all rows; the row position is read from the marker's own tag,
+	// which getView refreshes on every bind.
+	private final View.OnClickListener mPicClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mPictureListener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < objects.size()) {
+				mPictureListener.onPictureClick(position, objects.get(position));
+			}
+		}
+	};
 
 	public final class ViewHolder {
 		public TextView tv_question;
@@ -45,6 +71,25 @@
 		this.context = context;
 		this.objects = objects;
 		mInflater = LayoutInflater.from(this.context);
+	}
+
+	public MyReplyItemAdapter(Context context, int resource,
+			List<ChartMsgListResponse> objects, OnPictureClickListener listener) {
+		this(context, resource, objects);
+		this.mPictureListener = listener;
+	}
+
+	/**
+	 * Sets who is told when the picture marker of a row is tapped; null turns the taps off
+	 * so the marker no longer takes clicks from the row.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.mPictureListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnPictureClickListener getOnPictureClickListener() {
+		return mPictureListener;
 	}
 
 	@Override
@@ -93,6 +138,15 @@
         }else {
         	holder.pic.setVisibility(View.VISIBLE);
         }
+		// Set on every bind so recycled rows never keep a stale position or click state;
+		// setClickable(false) is needed because a null listener leaves the view clickable.
+		holder.pic.setTag(position);
+		if (mPictureListener != null && objects.get(position).getPhoto_num() != 0) {
+			holder.pic.setOnClickListener(mPicClick);
+		} else {
+			holder.pic.setOnClickListener(null);
+			holder.pic.setClickable(false);
+		}
 		return view;
 	}
 
